If someone has half-filled the create-club form (typed a name or introduction, picked tags, added cover photos) and presses back, the screen closes at once and everything is lost. No question is asked, and one stray tap on the back key throws away several minutes of typing and photo picking. Pressing back on a form that holds any input should first ask whether to discard it. Choosing to discard closes the screen; choosing to keep editing leaves it as it is. An empty form should still close straight away, and the existing back behaviour of the photo grid must stay as it is.

Today `onKeyDown` handles the back key in one special case only. If the photo grid is in its shaking mode, back ends the shake and the key is consumed. In every other case `isSuper` stays true and the event goes to `super.onKeyDown`, which in an ordinary activity finishes it. Nothing looks at the four `EditText` fields, the `tags` list or `mImgs` first. A user who has filled in the name, leader name, introduction and member count, picked tags and added a cover loses all of it with one back press.

The need comes from how much the form gathers. It has four text fields, up to three tags and up to `MAX_IMGS_SIZE` compressed cover files, and each cover takes a round trip through the photo picker. Submission and validation already exist. The only thing missing is protection on the way out.

The natural hook is the branch `onKeyDown` already has. I keep the shaking check first, because ending the shake is a cheap, local undo and should win over any dialog. I add an `else if` after it: when the form holds input, show a discard confirmation and set `isSuper` to false so the key is consumed. The rest of the method stays as it is, so an empty form still reaches `super.onKeyDown` and closes as before. The comment at the top of the method currently says normal back handling runs only when the grid is not shaking. That is no longer the whole truth, so I rewrite it to describe both cases.

Deciding whether the form has input needs a small helper. I trim each field's text the same way `onClick` does before validating, so a field holding only spaces counts as empty, as it would on submit. The form also counts as filled when `tags` is non-empty or `mImgs` is non-empty. Tags and covers cost the user real effort, so losing them deserves the same question. `mImgs` only ever receives files that survived compression in `displayImg`, and `removeImg` drops them again, so its size reflects what the user currently has.

For the dialog I use the platform `AlertDialog` with a builder, a message and two buttons. "放弃" calls `finish()` and "继续编辑" just dismisses. The project has its own `ConfirmDialog`, but in this file it is only used as an auto-dismissing notice with a timeout and a single dismiss listener. Nothing here shows it offering a cancel-versus-confirm choice, and guessing at other signatures of it would be risky. The platform dialog is well known and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the texts as inline Chinese literals, matching how this file already writes its titles and error tips instead of using resources.

I keep the dialog in a field so that a second request while it is already showing does nothing instead of stacking copies. Once the dialog is up it normally takes the key events itself, so this mostly guards against fast repeated presses and key repeats arriving before the window gains focus. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override. Without that, an activity destroyed while the dialog is up, for example on rotation, would leak the dialog window. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Walking through two examples. With a blank form and no photos, back today goes to `super.onKeyDown` and the activity closes. With the new lines `hasUnsavedInput` returns false, `isSuper` stays true and the result is identical. Now take a form where only the name field holds "篮球社" and nothing else is filled. Today back closes the screen and the name is gone. With the new lines the shaking check is false, `hasUnsavedInput` finds non-blank text in `v_commu_name` and returns true, the dialog appears, and `onKeyDown` returns false. The user can choose to keep editing and lose nothing.

There are a few edge cases. If the grid is shaking and the form is filled, the first back only ends the shake. The second back shows the dialog, which matches the existing "undo the most local thing first" order. During submission the loading dialog is probably in front and receives the back key itself, so this path is not reached while a request is in flight. After a successful creation, the success `ConfirmDialog` leads to `finish()` through its dismiss listener and not through back, so the user is never asked to confirm discarding a club that was already created. A form holding only whitespace closes without a prompt, which is consistent with validation treating it as empty.

Callers are not affected. Other screens start this activity with a plain intent carrying no extras, and none of the public or overridden methods change signature. `addImg`, `removeImg`, `updateImg` and `getImageCount` behave exactly as before. The only visible difference is the new dialog on back when the form holds input.

The class comment describes what the form does and how it ends. I add a sentence saying that back on a filled form asks before dropping it, so the comment stays an accurate summary of the screen's behaviour.

A test should pin down that back on an untouched form finishes the activity with no dialog. Back with only whitespace in every field should also finish without a dialog. Back with one non-blank field, or one selected tag, or one added image, should show the dialog and keep the activity alive. The discard button should finish the activity, and the keep-editing button should leave every field, tag and image as it was. Back while the grid is shaking should only end the shake even when the form is filled. It is also worth checking that destroying the activity while the dialog is showing dismisses it cleanly.

@@ -1,5 +1,7 @@
 package com.sylavio.sh50.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 /**
  * Form for creating a club: name, leader's real name, introduction, member count, up to
  * MAX_IMGS_SIZE cover images and up to three tags. On success it opens CreateShareActivity and
- * finishes.
+ * finishes. Pressing back while any field, tag or cover holds input asks for confirmation before
+ * the form is discarded.
  */
 public class CreateOrgActivity extends BaseActivity implements View.OnClickListener, PhotoSelectListener {
 	private static final int GRID_NUM_COLUMNS = 5;
@@ -67,6 +70,12 @@
 	private FlowLayout mFlowLayout;
 	
 	private RelativeLayout mTitleLayout;
+	
+	/**
+	 * Dialog asking whether to discard the filled-in form. It is kept so that repeated back presses
+	 * do not stack several copies and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	public CreateOrgActivity(){
 		Log.w("com.sylavio.sh50-debug", "CreateOrgActivity ");
@@ -83,6 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 	
 	private void initView(){
@@ -337,20 +354,60 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first stops the photo grid's shaking mode and consumes the key. Normal back
-		// handling runs only when the grid is not shaking.
+		// Back first stops the photo grid's shaking mode and consumes the key. When the grid is not
+		// shaking but the form holds input, back asks before discarding it and consumes the key.
+		// Normal back handling runs only when neither applies.
 		boolean isSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mPhotoFragment.isShaking()) {
 				mPhotoFragment.endItemShake();
 				isSuper = false;
+			} else if (hasUnsavedInput()) {
+				showDiscardDialog();
+				isSuper = false;
 			}
 		}
 		if (isSuper) {
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when any text field holds non-blank text, a tag is selected or a cover image has been
+	 * added. Fields are trimmed as on submit, so whitespace alone does not count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {v_commu_name, v_commu_person_name, v_commu_introduce, v_commu_person_count};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return tags.size() > 0 || mImgs.size() > 0;
+	}
+	
+	/**
+	 * Asks whether to drop the filled-in form. Discarding finishes the activity; keeping on editing
+	 * only closes the dialog. Does nothing if the dialog is already showing.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("社团信息尚未提交，确定放弃创建吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	@Override
